The caching tests pin down only half of how the simulation screen decides whether to replay a kept week. Every check simulates the very same week, so nothing shows that a different week is actually played rather than answered with the old result. Nothing shows that a week which succeeds on a retry after a failure is then kept. Nothing shows that a week can be played again once destroy has dropped it. The suite should cover these cases so that a presenter which replays too eagerly or forgets too early is caught.

Today the simulation tests exercise `SimulationPresenter.simulate` always with the arguments 18, 1, 0, 3. In the main test, the second simulate for week 1 starts no second `simulateSeason`. After the season lands while detached, `start(false)` replays "showResults ResultsData", and a further simulate for week 1 replays it again. `simulations[0]` stays at 1. The test ends by calling `destroy` and then `start(false)`, which shows only "simulateTournaments". In the failure test, a first simulate fails with "disk full", and a retry of week 1 shows "showProgressDialog" and then "showResults ResultsData".

All of this is consistent with a presenter that keys its kept result on the week number. It is also consistent with a presenter that replays whatever it last kept, no matter which week is asked for. That second presenter would be a real bug: the player would see last week's results for a new week and the season would never advance. No test would notice. The weekNumber argument of `simulateSeason` is never checked against anything either.

Two more lifetimes are only half covered. The failure test shows that a failed week is not kept. It does not show that the week which then succeeds is kept like any other. The main test shows that `destroy` makes `start` stop replaying. It does not show that the next simulate for that week really goes back to the source, rather than, say, being swallowed because the presenter still believes the week is in flight.

I want one new standalone test and two short extensions, all about when a week is played and when it is replayed. I considered folding the different-week case into the long main test. That test already covers detaching, offers and destroy, and the `season` subject it shares has already succeeded, so a second week there would be hard to tell apart from a replay. A separate test gets a source that records each weekNumber in a list and returns `Single.just(new ResultsData())`. The other two source methods return `Single.never()`, like the failure test does.

In the new test, simulate(18, 1, 0, 3) should give "showProgressDialog", "showResults ResultsData". Then simulate(18, 2, 0, 3) must give the same two calls, not a bare "showResults ResultsData", and the recorded weeks must be [1, 2]. A third call for week 2 must give only "showResults ResultsData", with the recorded weeks still [1, 2]. That shows week 2 has taken week 1's place as the kept result. A presenter that ignores the week number would fail at the second call: it would show one replayed result and record only [1].

The failure test gains a check right after the successful retry: `simulations[0]` is 2 at that point. A third simulate for week 1 must show only "showResults ResultsData" and leave the count at 2. This matches what the main test establishes for a kept result: a simulate for the same week replays instead of simulating. Here the result arrived while attached instead of while detached, which is exactly the case not yet pinned.

At the end of the main test, after `destroy` and the `start(false)` that shows only "simulateTournaments", one more simulate for week 1 should reach the source again. `simulations[0]` becomes 2. Because `simulateSeason` hands back the same `season` subject, which has already succeeded with `week`, the view should see "showProgressDialog" followed at once by "showResults ResultsData". `shown()` runs `Games.idle()` before copying, so any scheduled delivery lands in that same check. I extend the comment there so it says what the final simulate demonstrates.

No existing assertion is loosened or removed, and the view proxy and `shown()` stay as they are. No new import is needed, because `List`, `ArrayList`, `Arrays`, `Single`, `EventPojo` and `ResultsData` are already imported. The new test's name speaks of a different week being played rather than the kept one being replayed, so that a failure points straight at the week-keying behaviour.

@@ -192,6 +192,11 @@
         presenter.start(false);
         // destroy drops the kept week, so start shows only simulateTournaments and no results.
         assertEquals(Arrays.asList("simulateTournaments"), shown());
+        // With nothing kept, the same week is played again through a second simulateSeason; the
+        // season has already succeeded, so its result follows the progress dialog at once.
+        presenter.simulate(18, 1, 0, 3);
+        assertEquals(Arrays.asList("showProgressDialog", "showResults ResultsData"), shown());
+        assertEquals(2, simulations[0]);
     }
 
     @Test
@@ -219,6 +224,11 @@
         simulation.simulate(18, 1, 0, 3);
         // The same week can therefore be simulated again, and this time it shows results.
         assertEquals(Arrays.asList("showProgressDialog", "showResults ResultsData"), shown());
+        assertEquals(2, simulations[0]);
+        // The week that succeeded on the retry is kept, so a third simulate replays it.
+        simulation.simulate(18, 1, 0, 3);
+        assertEquals(Arrays.asList("showResults ResultsData"), shown());
+        assertEquals(2, simulations[0]);
 
         StaffPresenter staff = new StaffPresenter(new ControlSource() {
             public Single getAttributes() {
@@ -252,6 +262,37 @@
     }
 
     @Test
+    public void aDifferentWeekIsPlayedInsteadOfReplayingTheKeptOne() {
+        List<Integer> played = new ArrayList<>();
+        SimulationPresenter presenter = new SimulationPresenter(new TeamSource() {
+            public Single getSavedTeam(EventPojo team) {
+                return Single.never();
+            }
+
+            public Single simulateSeason(int age, int weekNumber, int fatigue, int tournament) {
+                played.add(weekNumber);
+                return Single.just(new ResultsData());
+            }
+
+            public Single getNextTeam() {
+                return Single.never();
+            }
+        });
+        presenter.attachView(view(SimulationView.class, null));
+
+        presenter.simulate(18, 1, 0, 3);
+        assertEquals(Arrays.asList("showProgressDialog", "showResults ResultsData"), shown());
+        // Week 2 is not the kept week 1, so it is simulated rather than replayed.
+        presenter.simulate(18, 2, 0, 3);
+        assertEquals(Arrays.asList("showProgressDialog", "showResults ResultsData"), shown());
+        assertEquals(Arrays.asList(1, 2), played);
+        // Week 2 is kept in its place, so asking for it again replays it without a new simulation.
+        presenter.simulate(18, 2, 0, 3);
+        assertEquals(Arrays.asList("showResults ResultsData"), shown());
+        assertEquals(Arrays.asList(1, 2), played);
+    }
+
+    @Test
     public void restPresenterReportsAFinishedRestInsteadOfListingTheWeekAgain() {
         int[] listings = {0};
         List<String> scheduled = new ArrayList<>();
